The record's field comments warn that SendOrderId is a long that cannot always fit in an int, and that ExpressId is text while UserOrderSmsInfo keeps its express id as an int. Nothing here does either conversion, so each caller has to do it alone. A plain cast quietly turns a large order id into a wrong negative number. A plain parse of a blank, padded or non-numeric express id throws, which can abort handling of a whole synced list. The record should offer both conversions itself, each giving 0 whenever there is no valid int id.

This bean is a flat record. Every field has a getter and a setter that copy values in and out unchanged, and the class comment says nothing is derived. Two of the field comments name a hazard and leave it there. SendOrderId is a long, and copying it into an int loses anything above 2147483647. ExpressId is a String, while UserOrderSmsInfo holds the express id as an int, so moving it across "needs a conversion". The record that knows about both hazards offers no safe way around either one.

The fault is in what follows from that. A caller probably moving these records into int-typed structures has two obvious tools. One is a cast, (int) getSendOrderId(), which never fails but wraps. An order id of 3000000000 becomes -1294967296, a value that looks valid and points at the wrong order, or at none. The other is Integer.parseInt(getExpressId()), which throws NumberFormatException for null, for an empty string, for " 123 " with padding, for "abc", and for "2147483648". DeviceDataSync handles these beans as a list in onSuccess, so one bad ExpressId could probably stop the processing of every record after it.

I want the conversion to live next to the data, with one clear rule. The rule is that an int id is returned only when the stored value really is a non-negative whole number that fits in an int. Otherwise the result is 0. Zero is already this class's meaning for "no id": the class comment says every field reads as 0 or null until set and that zero ids pass through unchanged. So 0 is the natural value for "missing or unusable", and callers that already test for an unset id keep working.

The code itself suggests another approach, which is to change the field types. ExpressId could become an int, or SendOrderId could narrow. I reject that. The bean is a network response, and its capitalised field names and types are what the JSON binding maps onto. ShadowDao.replaceAll stores lists of these beans, so the field layout is probably also a stored shape. Changing types would alter what the server is expected to send and what is saved. Both getters must keep returning exactly what they return today, so the new behaviour goes into two additional methods.

The names of those methods matter. If I called them getExpressIdAsInt and getSendOrderIdAsInt, a serializer that walks bean getters could pick them up as extra properties, and fastjson, for example, does. The bean would then grow fields in any JSON it produces. Plain names without a get or is prefix, expressIdAsInt() and sendOrderIdAsInt(), avoid that while still reading clearly at the call site. Neither method touches the fields, so setters still assign exactly what they receive.

For ExpressId, the conversion trims the string before parsing. Padding around a number is a formatting accident, not a different id. A null value, or one that is empty after trimming, gives 0, and so does a NumberFormatException. Integer.parseInt already rejects values beyond int range by throwing, so "2147483648" falls into the same catch and no separate range check is needed. Negative results also map to 0, because an id below zero is never a real id here, and passing it through would just move the problem downstream. I put the parsing in a small private static helper directly below the public method. That way the rule is written once and the method stays one line.

For SendOrderId, no parsing is involved, only a range test. A value below 0 or above Integer.MAX_VALUE gives 0, and anything in between is cast. With 3000000000, the old cast gives -1294967296 and the new method gives 0. With 42, both give 42. A negative stored id such as -5 now gives 0 instead of -5, which matches the ExpressId rule.

For ExpressId, a stored "123" parses to 123 as before. " 123 " now gives 123 where a bare parse throws. "abc", "", null and "2147483648" give 0 where a bare parse throws, and "-7" gives 0 where a bare parse gives -7.

Three comments become wrong or incomplete and need mending. The class comment claims the bean derives nothing, which will no longer hold. It should say the getters and setters stay plain and that two conversions read SendOrderId and ExpressId as ints under the 0-for-invalid rule. The SendOrderId comment should keep its warning about casting and point to the safe conversion. The ExpressId comment should keep its note about the type difference from UserOrderSmsInfo and name the conversion that bridges it.

Tests should pin down the boundaries exactly. For SendOrderId: 0, 2147483647, 2147483648 and -1 should give 0, 2147483647, 0 and 0. For ExpressId: null, "", "   ", " 15 ", "15", "+15", "15a", "2147483647", "2147483648" and "-3" should give 0, 0, 0, 15, 15, 15, 0, 2147483647, 0 and 0. The "+15" case is worth a test because Integer.parseInt accepts a leading plus sign, and I am fine keeping that. A further test should confirm that getExpressId and getSendOrderId still return the raw stored values after each of these inputs, so the existing getters plainly stay untouched.

@@ -1,16 +1,21 @@
 /*
  * Holds one record of cell, station, device, express and receiver details in plain private fields,
- * each with a getter and setter pair that does no validation and derives nothing. The setters
- * assign exactly what they are given, so null strings and zero ids pass through unchanged. Every
- * field reads as 0 or null until it is set.
+ * each with a getter and setter pair that does no validation. The setters assign exactly what they
+ * are given, so null strings and zero ids pass through unchanged. Every field reads as 0 or null
+ * until it is set.
+ *
+ * Two conversions, sendOrderIdAsInt() and expressIdAsInt(), read SendOrderId and ExpressId as int
+ * ids for records that store them that way. Each gives 0, the same value an unset id has, when the
+ * stored value is missing, not a whole number, negative or too large for an int. Neither changes
+ * the stored field.
  */
 package com.example.diyi.net.response;
 
 public class ShadowDataBean {
 
     /**
-     * SendOrderId is the only long field here, so copying it into an int would lose any value
-     * above 2147483647.
+     * SendOrderId is the only long field here, so casting it into an int would silently wrap any
+     * value above 2147483647. Use sendOrderIdAsInt() instead, which gives 0 for such values.
      */
     private long SendOrderId;
     private int CellId;
@@ -25,7 +30,8 @@
     private int CellType;
     /**
      * ExpressNumber and ExpressId are both Strings here, unlike UserOrderSmsInfo, where ExpressId
-     * is an int, so moving an id between the two needs a conversion.
+     * is an int. Use expressIdAsInt() to move an id between the two; it gives 0 instead of throwing
+     * when the text is not a usable int id.
      */
     private String ExpressNumber;
     private String ExpressId;
@@ -51,6 +57,31 @@
         return ExpressId;
     }
 
+    /**
+     * Reads ExpressId as an int id, ignoring surrounding whitespace. Gives 0 when ExpressId is
+     * null, blank, not a whole number, negative or too large for an int.
+     */
+    public int expressIdAsInt() {
+        return parseIntId(ExpressId);
+    }
+
+    private static int parseIntId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
     public String getExpressNumber() {
         return ExpressNumber;
     }
@@ -65,6 +96,17 @@
 
     public long getSendOrderId() {
         return SendOrderId;
+    }
+
+    /**
+     * Reads SendOrderId as an int id. Gives 0 when SendOrderId is negative or above
+     * 2147483647, where a plain cast would wrap to a wrong value.
+     */
+    public int sendOrderIdAsInt() {
+        if (SendOrderId < 0 || SendOrderId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) SendOrderId;
     }
 
     public String getStartChargingTime() {
